When several students ask for voice during a live class, the teacher gets a separate dialog for each request, piled on top of one another. A student who taps twice gets two, and the dialog stays up after the student has left the room.

Show the teacher one request at a time, in order of arrival, with the dialog title saying how many other students are waiting. A repeated request from a student already pending should not open another dialog. A student who leaves should have their request withdrawn, and nothing should stay open once the screen is destroyed. Replies to students stay as they are.

In the teacher branch, every TYPE_STUDENT_WANT_VOICE message builds a fresh AlertDialog and shows it straight away. Nothing keeps a reference to that dialog or remembers who it belongs to. The handler therefore cannot tell whether another request is already on screen or whether this student has asked before, and onUserLeave has no dialog to close when the student leaves the room. That missing memory is the whole cause, and the piled-up dialogs, the duplicates and the stale ones all follow from it.

Take student_1, student_2 and student_3 asking in quick succession. Today three dialogs are shown one over the other, so the teacher meets student_3 first, although student_1 has waited longest, and nothing says that two more lie underneath. With the new lines student_1's dialog opens at once under the title 连麦申请. When student_2 asks, the title becomes 连麦申请（还有1人等待）, and with student_3 it becomes 连麦申请（还有2人等待）. Once student_1 is answered, student_2's dialog opens with one person still waiting.

The state I need is small: a map of requests not yet shown, the dialog on screen, and the id of the student it belongs to. A linked map keyed by student id fits better than a plain list because it keeps arrival order and rules out duplicates together. If student_2 taps again while waiting, the assignment replaces the text under the same key and leaves the place in the queue alone. If student_1 taps again while their own dialog is open, the id comparison returns early. The value is just the finished message text, since that is all the dialog needs beyond the id.

I considered simply ignoring new requests while a dialog is open. It would take one field and stop the stacking, but the ignored students would get neither an accept nor a reject, and the teacher would never learn that they had asked. A list of requests in the student management tab is the other direction, but that means a new layout and work in another class for something the existing dialog can carry. Queueing behind the dialog keeps the interaction the teacher already knows.

Moving on to the next request belongs in the dismiss listener and not in the two button handlers. An AlertDialog closes after either button, but it can also be closed with the back key or by touching outside it. Today that last route sends the student nothing, and I keep it so, because treating a stray touch as a rejection would change what students receive. If only the buttons advanced the queue, one such touch would leave the dialog field set and block every later request. The dismiss listener covers all the routes.

The answers themselves do not change. Accepting still sends TYPE_TEACHER_ACCEPT_VOICE and rejecting still sends TYPE_TEACHER_REJECT_VOICE, each to the one student who asked. The id now comes from the queue entry and not from the message being handled, so the button handlers capture the id of the request they display. The message text is built from fromUserName exactly as before, and the title is the familiar one whenever nobody else is waiting.

For departures, onUserLeave is the natural hook, since it already takes the user off the online list. A student who is only waiting is dropped from the map and the title count goes down by one. If their dialog is the one on screen, it is dismissed and the listener brings up the next. I clear the shown id before dismissing because the dismiss callback is delivered through a handler, slightly later. A student who drops out and asks again in that gap then goes into the queue and is not mistaken for the one already displayed. The call is harmless on a student's device, where the queue is never filled.

Teardown needs care because of the same listener. If onDestroy only dismissed the dialog, the callback would go on to show the next request on a destroyed activity. Emptying the map first means the callback finds nothing and stops. I place this after the hasTEduBuild check: without a TEduBuild, the listener has probably never been attached to a room, so no request can have arrived.

I add no locking. The present code shows a dialog directly from the message callback, so these callbacks presumably arrive on the main thread, and the dismiss listener runs there too. The screens that open this activity do so by its class, and nothing about its construction or intent changes for them.

A test should pin the order of three requests and the title count at each step, a repeated request both while shown and while waiting, and a departure in each of those two positions. It should also close a dialog without choosing an answer and check that no reply goes out and the next request still appears. Finally, destroying the activity with requests waiting should leave no dialog open and open no new one.

@@ -71,6 +71,12 @@
      * Normal player height, measured in initView and restored whenever full screen is left.
      */
     private var playHeight = 0
+    /**
+     * Voice requests not yet shown to the teacher: student id to dialog text, in order of arrival.
+     */
+    private val waitingVoiceRequests = linkedMapOf<String, String>()
+    private var voiceRequestDialog: AlertDialog? = null
+    private var voiceRequestUserId: String? = null
 
     private val liveListener = object : TEduListener {
         override fun onError(message: String) {
@@ -111,6 +117,7 @@
                 cLiveData.onLineList.remove(userId)
                 studentFragment.onUpdateInfo()
             }
+            cancelVoiceRequest(userId)
             Log("TEduListener onUserLeave：$userId")
         }
 
@@ -150,18 +157,7 @@
             if (cLiveData.isTeacher) {
                 when (bean.type) {
                     LiveChartBean.TYPE_STUDENT_WANT_VOICE -> {
-                        // The teacher's answer goes back only to the requesting user, as an accept
-                        // or reject message type.
-                        val builder = AlertDialog.Builder(this@ClassLiveActivity)
-                        builder.setTitle("连麦申请")
-                        builder.setMessage("来自${bean.fromUserName}的连麦申请！")
-                        builder.setPositiveButton("同意") { _, _ ->
-                            cLiveData.messageSender.sendMessageToOne(fromUserId, LiveChartBean.TYPE_TEACHER_ACCEPT_VOICE)
-                        }
-                        builder.setNegativeButton("拒绝") { _, _ ->
-                            cLiveData.messageSender.sendMessageToOne(fromUserId, LiveChartBean.TYPE_TEACHER_REJECT_VOICE)
-                        }
-                        builder.create().show()
+                        addVoiceRequest(fromUserId, "来自${bean.fromUserName}的连麦申请！")
                     }
                 }
             } else {
@@ -412,6 +408,54 @@
         })
     }
 
+    private fun voiceRequestTitle(): String {
+        val waiting = waitingVoiceRequests.size
+        return if (waiting == 0) "连麦申请" else "连麦申请（还有${waiting}人等待）"
+    }
+
+    private fun addVoiceRequest(userId: String, text: String) {
+        if (userId == voiceRequestUserId) return
+        // A student who is already waiting keeps their place in the queue.
+        waitingVoiceRequests[userId] = text
+        if (voiceRequestDialog == null) showNextVoiceRequest() else voiceRequestDialog?.setTitle(voiceRequestTitle())
+    }
+
+    private fun cancelVoiceRequest(userId: String) {
+        waitingVoiceRequests.remove(userId)
+        voiceRequestDialog?.setTitle(voiceRequestTitle())
+        if (userId == voiceRequestUserId) {
+            // Cleared at once, because the dismiss listener runs a little later.
+            voiceRequestUserId = null
+            voiceRequestDialog?.dismiss()
+        }
+    }
+
+    private fun showNextVoiceRequest() {
+        val (userId, text) = waitingVoiceRequests.entries.firstOrNull() ?: return
+        waitingVoiceRequests.remove(userId)
+        // The teacher's answer goes back only to the requesting user, as an accept or reject
+        // message type.
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(voiceRequestTitle())
+        builder.setMessage(text)
+        builder.setPositiveButton("同意") { _, _ ->
+            cLiveData.messageSender.sendMessageToOne(userId, LiveChartBean.TYPE_TEACHER_ACCEPT_VOICE)
+        }
+        builder.setNegativeButton("拒绝") { _, _ ->
+            cLiveData.messageSender.sendMessageToOne(userId, LiveChartBean.TYPE_TEACHER_REJECT_VOICE)
+        }
+        val dialog = builder.create()
+        // Runs after either button and after closing without an answer, so the queue never stalls.
+        dialog.setOnDismissListener {
+            voiceRequestDialog = null
+            voiceRequestUserId = null
+            showNextVoiceRequest()
+        }
+        voiceRequestDialog = dialog
+        voiceRequestUserId = userId
+        dialog.show()
+    }
+
     private fun isRoomTeacher(userId: String): Boolean {
         val teacherCode = cLiveData.teacherId
         // With teacherId "42", only "teacher_42" matches; an empty teacherId matches nobody.
@@ -484,6 +528,9 @@
     override fun onDestroy() {
         // If onCreate failed before tEduBuild was set, only the base teardown runs.
         if (!cLiveData.hasTEduBuild) return super.onDestroy()
+        // Emptied before dismissing, so the dismiss listener finds no further request to show.
+        waitingVoiceRequests.clear()
+        voiceRequestDialog?.dismiss()
         cLiveData.status = CLiveData.STATUS_CANCEL
         // Release runs here whether or not onBackPressed already released through its callback
         // path.
